The add-item loot modifier can only append its item to whatever already dropped. Pack makers who want a block or mob to drop only the configured item, instead of its normal loot, have no option for that. An optional setting that swaps out the existing drops would cover it, while existing modifier files keep working unchanged.

Today the modifier rolls `rand.m_188501_()` against `chance`. On success it picks an amount between `min` and `max` and calls `generatedLoot.add`, so the new stack always lands next to whatever the loot table produced. The codec reads `item` and optional `min`, `max` and `chance`. Nothing in it lets a data file say that the configured item should stand in for the vanilla drops. The only workaround is a second modifier or editing the loot tables themselves.

I want to add an optional boolean field `replace` to the codec, defaulting to false, and carry it through the constructor and a final field. It goes after `chance` so the codec fields still match the constructor order, as the existing comment requires. Because it uses `optionalFieldOf` with a false default, every existing JSON decodes exactly as before. The one registration site only passes `AddItemLootModifier.CODEC` and is unaffected. I could have added a separate modifier class for replacement, but that would duplicate the roll and amount logic for a single flag.

The clearing only happens inside the successful chance branch, right before the new stack is added. So a failed roll leaves the original loot intact rather than producing an empty drop. I think that is the least surprising reading of "replace": the item replaces the loot when it drops. The list is still mutated in place and returned. The trailing comment and the header comment both need updating so they mention the new field and the cleared case. A test should pin down three things: the default decode gives `replace` false, a successful roll with `replace` true leaves exactly one stack, and a failed roll with `replace` true keeps the input list untouched.

Take `chance` 1.0, `min` 2 and `max` 4, with incoming loot of one stack of bones. Today the result is the bones plus the item with an amount of 2 to 4. With `replace` true the result is only the item stack. With `replace` omitted it stays the bones plus the item, as now. With `chance` 0.0 and `replace` true, the roll cannot succeed unless the random float is exactly 0.0, so the bones stay.

@@ -1,8 +1,9 @@
 /*
  * A Forge global loot modifier that can append one stack of a configured item once its inherited
- * conditions pass. CODEC reads the item id plus optional min, max and chance fields, which default
- * to 1, 1 and 1.0. codec() returns that same codec. doApply rolls against the chance, picks a
- * count between min and max, and adds the stack to the loot list it was given.
+ * conditions pass. CODEC reads the item id plus optional min, max, chance and replace fields, which
+ * default to 1, 1, 1.0 and false. codec() returns that same codec. doApply rolls against the chance,
+ * picks a count between min and max, and adds the stack to the loot list it was given, first
+ * clearing that list when replace is set.
  */
 package com.zenmedex.loot;
 
@@ -31,19 +32,23 @@
             .and(Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min))
             .and(Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max))
             .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+            .and(Codec.BOOL.optionalFieldOf("replace", false).forGetter(m -> m.replace))
             .apply(inst, AddItemLootModifier::new));
 
     private final Item item;
     private final int min;
     private final int max;
     private final float chance;
+    private final boolean replace;
 
-    protected AddItemLootModifier(LootItemCondition[] conditionsIn, Item item, int min, int max, float chance) {
+    protected AddItemLootModifier(LootItemCondition[] conditionsIn, Item item, int min, int max, float chance,
+            boolean replace) {
         super(conditionsIn);
         this.item = item;
         this.min = min;
         this.max = max;
         this.chance = chance;
+        this.replace = replace;
     }
 
     @Override
@@ -55,10 +60,15 @@
             // Equal bounds skip the random call. Otherwise the span max - min + 1 is passed, e.g.
             // 3 for min 2 and max 4, and the result is offset by min.
             int amount = (min == max) ? min : min + rand.m_188503_((max - min) + 1);
+            // With replace set, the new stack takes the place of everything generated so far.
+            if (replace) {
+                generatedLoot.clear();
+            }
             generatedLoot.add(new ItemStack(item, amount));
         }
 
-        // The incoming list itself is returned with the new stack appended, not a copy.
+        // The incoming list itself is returned with the new stack appended, not a copy; with replace
+        // set and a successful roll it holds only the new stack.
         return generatedLoot;
     }
 
